The plug-in event test can pass on the wrong component. Its checks that the added folder's id and the deleted folder's id were logged are also satisfied by a longer id that merely begins with the same digits. The test should accept only the folder's exact id in both places, so that a listener reporting some other component makes it fail.

The `CustomListener` assertion looks for two ids in the collected log: the new id after an add and the id of a deletion. Both are checked with `text.contains` on a label joined to `f1`. That is a plain substring search, so nothing says where the number has to stop. A logged id that starts with the digits of `f1` and carries on satisfies the check just as well as the right one.

Take `f1` as 5. If the log holds "id: 57" and "Deleting FilePlanComponent ID = 52", both present conditions are true, although neither line concerns the folder. The ids come from a running server, so I can't assume they all have the same number of digits, and a small folder id is the easiest to confuse. What this assertion is meant to prove is that the listener received this folder's id, so a false match defeats its purpose.

I want a match to count only when the character after the id is not a digit, or when the text ends there. A small helper, `logsId`, takes the text, the label and the id and makes that decision for both checks. It has to keep searching after a rejected match: with "id: 57" followed later by "id: 5" and a line break, the first occurrence is refused and the second is accepted. Stopping at the first occurrence would turn a false pass into a false failure. With only "id: 57" in the log, the answer becomes false and the assertion fails, printing the whole text as it does now.

The simplest alternative is to append a line break or a space to the expected string. That would tie the test to whatever the plug-in happens to write after the number, which this assertion has no reason to care about. A regular expression with a lookahead would work too, but the label would need quoting and the rule would be harder to read than a short loop over `indexOf`. The left-hand side needs no similar care, because both labels end in a space and the number therefore starts right there.

The other two conditions in the assertion, the added XML and the changed name, already search for text that carries its own delimiters, so they stay as they are. No condition is loosened: wherever `logsId` returns true, the old `contains` would have been true as well. The one assumption is that the listener writes the id with no further digit glued to it, which is probably so for a trace line of this kind but should be confirmed by running the test against the real plug-in. The cases that matter are an exact id, a longer id alone, a longer id followed by the exact one, and an id at the very end of the text.

@@ -79,8 +79,9 @@
             fpc.deleteFilePlanComponent(f1, 0);
             String text = log.toString();
             // CustomListener: the added component's XML and its new id, the update's XML, the id of a deletion
-            assertTrue(text, text.contains(f1Xml) && text.contains("id: " + f1) && text.contains(">F2<")
-                    && text.contains("Deleting FilePlanComponent ID = " + f1));
+            // The ids are matched whole, so that a longer id starting with the same digits does not count.
+            assertTrue(text, text.contains(f1Xml) && logsId(text, "id: ", f1) && text.contains(">F2<")
+                    && logsId(text, "Deleting FilePlanComponent ID = ", f1));
             // IRMSampleLogicExtension reads the updated component through the controller
             assertTrue(text, text.contains("The end of afterUpdateEvent Listener..."));
             // RMEListener traces entering both its add and its delete handlers on the folder.
@@ -91,6 +92,22 @@
             // Closed in finally so the container shuts down even when an assertion fails.
             container.close();
         }
+    }
+
+    /**
+     * Whether the text holds the label directly followed by exactly this id. An occurrence whose
+     * number goes on with further digits belongs to another component and is passed over; the
+     * search then continues behind it.
+     */
+    private static boolean logsId(String text, String label, long id) {
+        String entry = label + id;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
